The settings list only reacts to value text changes for sections that were visible when the presenter was created. A section that appears later, after fees, settings or device state changes, shows the value it had at the last redraw and goes stale until something unrelated refreshes the list. Any section currently in the list should have its value kept up to date, however late it appeared, and also after the view is loaded again. Sections that have left the list should no longer cause redraws through their value text. Sections visible from the start should keep updating as they do today.

The list learns about value text changes from a single field, sectionValuesChanged, which the constructor fills with one stream per visible entry and then wraps as unmodifiable. Its own comment admits the consequence: entries that become visible only after a rebuild are not watched. Meanwhile rebuildSectionsAndRefresh clears visibleSections and fills it again from getVisibleEntries, so the rows can move on while the set of watched streams stays frozen at whatever existed when the presenter was injected.

The gap is easy to miss because a late section does look right at first. The rebuild that brings it in also calls updateList, and the view asks the presenter for each row's value as it binds, so the first text is current. Only the next change goes unnoticed. The row then keeps the old text until a different trigger, or another section that happens to be watched, forces a redraw.

Take a presenter built with two visible sections whose texts are "On" and "2". A rebuild then adds a third section with the text "None". Today the combined array is still ["On", "2"], because combineLatest was handed the two original streams. When the third text becomes "Paired", no array is produced, the subscriber in onLoad is not called, and the row goes on saying "None".

With the watched set following the rows, the rebuild that adds the third section also publishes the three entries. The stream switches to a combination of three texts and yields ["On", "2", "None"], which differs from the previous array and costs one extra redraw. When the third text becomes "Paired", the array ["On", "2", "Paired"] arrives, the rows are rebuilt, and the list is redrawn with the new text.

I want the set of watched entries to be a stream in its own right. A BehaviorSubject fits: it starts with the entries visible at construction, takes a new snapshot after each rebuild, and hands the latest one to whoever subscribes. The last point matters for reloads. A view that loads again later should watch the rows as they were last rebuilt, and not the ones from construction. The class is part of the RxJava library that already supplies Observable here, so nothing new is pulled in.

The simplest alternative is to make the field mutable and recompute it on each rebuild, but the subscription made in onLoad would still hold the combination it was given, so the running view would see no difference. Disposing and subscribing again by hand from the rebuild would work, yet it needs its own disposable bookkeeping next to Rx2Views.disposeOnDetach. Using switchMap keeps one subscription per view with the same lifetime as now, and drops the old inner combination whenever the entries change.

The danger in this design is a loop. The subscriber rebuilds, the rebuild publishes entries, and a value stream that emits on subscribe would send us straight back into the subscriber. So the entries go through distinctUntilChanged first, with a comparison that only lets a snapshot through when the sections or their order differ. A rebuild that leaves the same sections in place therefore ends there, and the existing value streams stay subscribed.

I compare sections by identity and not the entry objects. I have no assurance that getVisibleEntries returns the same entry instances on every call, and comparing entries would resubscribe each time if it does not. Section objects are probably stable for the life of the presenter, since tracking a selected section depends on that, though it is worth confirming in the sections list. If an entry is recreated for the same section, we stay on the earlier entry's stream, which should carry the same text.

The existing comparison of arrays with Arrays::equals moves outside the switch. There it covers texts across a change of sections too. If one section replaces another and both read "Off", the arrays ["Off"] and ["Off"] match and no second redraw happens, which is correct because the rebuild that swapped them has already drawn the new row. It also acts as a second brake on the loop described above: equal texts stop there even if the sections were somehow judged different.

Order inside rebuildSectionsAndRefresh matters. Publishing must come last, after the rows are refilled and the view has been told to update, because it may call back into the same method before returning. At that point nothing in the outer call is left to run on stale state. The published value must also be a copy, since visibleSections is cleared and refilled on each rebuild; otherwise the earlier snapshot would change underneath the comparison and every list would look equal to itself.

The order in onLoad already helps. The settings subscription comes before the value text one, so if settings are available at once and the layout is a sidebar, the rebuild publishes its entries to the subject before anyone is listening. The second subscription then starts from those entries. That is worth stating in the comment there, because swapping the two would bring a needless switch on load.

Two properties of the present code should survive. An entry of the wrong type fails with ClassCastException in the constructor, before a view exists, so the snapshot helper does the cast and the constructor calls it. And combineLatest still waits for every stream to produce a first text. That means a late section whose stream never emits would hold back updates for the others, just as such a section does today if it is visible from the start. The streams probably all emit on subscribe, but the sections that can appear late deserve a check.

One behaviour does change on purpose: a section that leaves the list is no longer watched. Today its text keeps triggering rebuilds even though it has no row. If any section relied on its own text change to come back into the list, it would now need one of the other triggers, so that should be checked too. An empty list is handled more gracefully than before. Combining no streams completes at once, which currently ends the subscription for that view, whereas an inner completion leaves the switch waiting for the next set of entries.

Tests should drive entries with subjects as value streams. The main case adds a section through a sidebar refresh, changes its text, and expects another updateList. Others should cover a removed section whose later emission causes no redraw, a rebuild with the same sections that does not resubscribe, a second load that watches the late section, and streams that emit on subscribe, where the number of redraws must stay finite. A change to an original section should still redraw the list, and a repeated identical text should not.

@@ -51,6 +51,7 @@
 import flow.Flow;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,10 +89,11 @@
    */
   private final Observable<Unit> listRefresher;
   /**
-   * Holds one value-text stream per entry visible at construction, in list order; it is fixed for
-   * the presenter's life, so entries that become visible only after a rebuild are not watched.
-   */
-  private final List<Observable<String>> sectionValuesChanged;
+   * Holds the entries whose value texts are watched, in list order. It starts with the entries
+   * visible at construction and receives a new snapshot after every rebuild, so a section that
+   * appears later is watched from then on. Each newly loaded view gets the latest snapshot.
+   */
+  private final BehaviorSubject<List<SettingsAppletSectionsListEntry>> watchedEntries;
   /**
    * Kept as a Provider so the sign-out header is uppercased with the locale current at the time of
    * the call.
@@ -167,13 +169,9 @@
     // editing it in place.
     visibleSections.addAll(settingsAppletSections.getVisibleEntries());
 
-    List<Observable<String>> observables = new ArrayList<>();
-    for (AppletSectionsListEntry entry : settingsAppletSections.getVisibleEntries()) {
-      // Every visible entry must be a SettingsAppletSectionsListEntry; any other type throws
-      // ClassCastException here, before any view exists.
-      observables.add(((SettingsAppletSectionsListEntry) entry).getValueTextObservable());
-    }
-    this.sectionValuesChanged = Collections.unmodifiableList(observables);
+    // Every visible entry must be a SettingsAppletSectionsListEntry; any other type throws
+    // ClassCastException here, before any view exists.
+    this.watchedEntries = BehaviorSubject.createDefault(snapshotVisibleEntries());
   }
 
   /**
@@ -217,10 +215,8 @@
     });
 
     // The list is set up before the two subscriptions below because either may emit on subscribe,
-    // and each emission rebuilds and redraws the list. The combineLatest stream emits only after
-    // every watched value text has produced a value, and it passes the latest texts as an Object
-    // array. distinctUntilChanged with Arrays::equals compares those arrays element by element, so
-    // a repeat of the same texts causes no rebuild.
+    // and each emission rebuilds and redraws the list. The settings subscription comes first, so
+    // the entries from any rebuild it triggers right away are the ones the second one starts with.
     view.initializeList();
 
     // Refresh the sidebar once settings become available.
@@ -228,11 +224,9 @@
         () -> settings.settingsAvailable().subscribe(
             ignored -> rebuildSectionsAndRefreshIfSidebar()));
 
-    // Refresh the list whenever any section's value text changes.
+    // Refresh the list whenever the value text of any section now in the list changes.
     Rx2Views.disposeOnDetach(view,
-        () -> Observable.combineLatest(sectionValuesChanged, latests -> latests)
-            .distinctUntilChanged(Arrays::equals)
-            .subscribe(latests -> rebuildSectionsAndRefresh()));
+        () -> watchedValueTexts().subscribe(latests -> rebuildSectionsAndRefresh()));
 
     // The list is scrolled to the last selected section only on a fresh load; a load from saved
     // state requests no scroll.
@@ -423,12 +417,67 @@
 
   /**
    * Replaces every row with the entries visible now and redraws; a loaded view is needed because
-   * getView() is called unguarded.
+   * getView() is called unguarded. The new entries are published last, because a value text that
+   * emits on subscribe calls straight back into this method.
    */
   private void rebuildSectionsAndRefresh() {
     visibleSections.clear();
     visibleSections.addAll(settingsSections.getVisibleEntries());
     getView().updateList();
+    watchedEntries.onNext(snapshotVisibleEntries());
+  }
+
+  /**
+   * Copies the current rows, because visibleSections is cleared and refilled on each rebuild while
+   * a published snapshot must stay as it was.
+   */
+  private List<SettingsAppletSectionsListEntry> snapshotVisibleEntries() {
+    List<SettingsAppletSectionsListEntry> entries = new ArrayList<>();
+    for (AppletSectionsListEntry entry : visibleSections) {
+      entries.add((SettingsAppletSectionsListEntry) entry);
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Emits the latest value texts of the watched entries, moving to the new entries whenever the
+   * sections in the list change. A rebuild that keeps the same sections does not resubscribe, and
+   * a repeat of the same texts is dropped, so rebuilding on each emission cannot loop.
+   */
+  private Observable<Object[]> watchedValueTexts() {
+    return watchedEntries
+        .distinctUntilChanged(SettingsSectionsPresenter::haveSameSections)
+        .switchMap(SettingsSectionsPresenter::combineValueTexts)
+        .distinctUntilChanged(Arrays::equals);
+  }
+
+  /**
+   * Emits only after every entry's value text has produced a value, and then on each change.
+   */
+  private static Observable<Object[]> combineValueTexts(
+      List<SettingsAppletSectionsListEntry> entries) {
+    List<Observable<String>> valueTexts = new ArrayList<>();
+    for (SettingsAppletSectionsListEntry entry : entries) {
+      valueTexts.add(entry.getValueTextObservable());
+    }
+    return Observable.combineLatest(valueTexts, latests -> latests);
+  }
+
+  /**
+   * Compares sections by identity and in order, so entries recreated for the same sections still
+   * count as unchanged.
+   */
+  private static boolean haveSameSections(List<SettingsAppletSectionsListEntry> previous,
+      List<SettingsAppletSectionsListEntry> current) {
+    if (previous.size() != current.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (previous.get(i).getSection() != current.get(i).getSection()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
